The short duration text silently drops days, so a time left of exactly one day comes out as an empty string and one day and one hour reads as just one hour. It should cover the whole duration in hours, minutes and seconds. Durations without days must read as before.

shortString builds its text from hours, minutes and seconds and never looks at days. Its comment admits that days are omitted, but nothing in the resulting text tells the reader that. With days = 1 and the other fields at zero, every condition fails and the result is the empty string, the same as for no time at all. With one day, one hour, one minute and one second it gives " 1h 1m 1s", which is a full day short.

The hour part is the natural place to put the missing time. fullMinutes already folds days and hours back into a single count, so the class has a precedent for it. The alternative is a separate day part, but that brings in a new unit letter and a wording choice, since the class already writes "jours" elsewhere. The receipt footer takes its short text from generateHourTimeLeft, whose name suggests durations expressed in whole hours, so a large hour count probably already fits there. I put the days-plus-hours sum in one private property and let both fullMinutes and shortString use it, so the two cannot disagree about what a day is worth.

The one-day value then gives " 24h", and the day-hour-minute-second value gives " 25h 1m 1s". For fullMinutes the arithmetic is equivalent: one day, one hour and one minute is 25 hours, times 60 plus 1, still 1501. When days is zero the sum equals hours, so " 1h 5s" stays " 1h 5s" and all zeros still give an empty string. The leading space before each part and the skipping of zero parts also stay. The separate hour property keeps formatting only the stored hours, which is right because day sits beside it.

The comment on shortString has to change too, since it states the omission as intended. A test should pin one day exactly, one day with one hour and five seconds, a value with no days, and all zeros. It should also hold fullMinutes at 1501 for the example in its own comment.

@@ -75,6 +75,14 @@
             return formatter.format(seconds)
         }
 
+    /**
+     * Whole hours with the days folded in: 1 day and 1 hour give 25.
+     */
+    private val totalHours: Long
+        get() {
+            return days * 24 + hours
+        }
+
     val fullStringTwo: String
         get() {
             val hourString = formatter.format(hours)
@@ -87,17 +95,18 @@
         get() {
             // Folds days and hours back into one minute count: 1 day, 1 hour and 1 minute give
             // 1501.
-            return formatter.format(days * 24 * 60 + hours * 60 + minutes)
+            return formatter.format(totalHours * 60 + minutes)
         }
 
     /**
-     * Days are omitted and zero parts skipped, and each part starts with a space: 1h 0m 5s gives "
-     * 1h 5s", and all zeros give an empty string.
+     * Days count towards the hours, zero parts are skipped, and each part starts with a space.
+     * 1h 0m 5s gives " 1h 5s", the same with 1 day on top gives " 25h 5s", and all zeros give an
+     * empty string.
      */
     val shortString: String
         get() {
             var text = ""
-            if (hours > 0) text += " ${hours}h"
+            if (totalHours > 0) text += " ${totalHours}h"
             if (minutes > 0) text += " ${minutes}m"
             if (seconds > 0) text += " ${seconds}s"
             return text
